Baidu's hand-off to the next ad network misbehaves when the order list holds nothing else. With InterstitialLoadID or VideoLoadID set to just Baidu, an unready interstitial or rewarded video hands the request straight back to Baidu, which fails and hands it back again until the stack overflows. Separately, a rewarded video requested before its ad object exists plays nothing and tries no other network. Falling back should always move to a different network, wrapping around the list. It should stop quietly when no other network is configured, and should also happen when the rewarded ad had not been created yet.

Today the banner error handler, the interstitial show path and the rewarded video show path each carry their own copy of the same search. They walk the order list until they find code 1, then call the dispatcher in MainActivity with the entry after it. When code 1 is the last entry, they wrap to the first one. The inline comments spell out the two-network cases, and those cases work: [1,2] and [2,1] both reach network 2 for the interstitial.

The trouble is the single-network case, and also any list where code 1 appears more than once. With InterstitialLoadID equal to [1], the loop stops at i = 0. Since 0 equals size - 1, the wrap branch calls showInterstitial with get(0), which is 1. MainActivity routes id 1 back to ShowAdsBaiduInterstitial. The flag baiduInterstitialLoaded is still false, because the load just started is asynchronous, so the else branch runs again. The result is unbounded recursion with a fresh load() at every level.

The rewarded video behaves the same way. With VideoLoadID equal to [1] and an ad that is not playable, ShowVideoReward calls load() and then showVideo(1), which dispatches back into ShowVideoReward. A list like [1,1,0] is just as bad, because the entry after the first 1 is another 1. The program does set up runs with only Baidu configured, so this is not an exotic list.

The banner path is milder but has the same root. With BannerLoadID [1], onError calls showads(1). MainActivity maps id 1 with baiduBannerLoaded false to ReloadBanner. So a failing banner asks for another load at once, and if that load also errors, the cycle repeats for as long as the SDK keeps failing. It does not overflow the stack, because the callback is asynchronous, but it is the same "hand it back to yourself" mistake.

The second gap is in ShowVideoReward. When duRewardedVideoAd is null, the method only calls InitVideoReward and returns, as its own javadoc admits. The user who asked for a rewarded video gets nothing, even when another network in VideoLoadID could serve one right away. The case where the object exists but is not playable already falls back, so the null case is the odd one out.

I want one place that answers "which network comes after Baidu", shared by all three formats. It should walk the list circularly, starting just after Baidu's own entry, and return the first code that is not 1. If no such code exists, it returns a sentinel so the caller does nothing. A private static helper taking the order list, plus a private constant for the "no network" result, covers this. The callers shrink to two lines each: compute the next code, and dispatch only if there is one.

The code itself suggests a narrower fix: keep the three loops and add a check that get(i + 1) or get(0) is not 1. I prefer the helper. Three copies of an index search with two branches have already drifted; one uses get(i + 1) and the others use get(++i). Patching each copy separately keeps the duplicated logic and still misses lists such as [1,1,0], where the first candidate is 1 but a later one is usable. Skipping every 1 in a single circular pass handles all of these uniformly.

For the edge cases I want to keep the old behaviour wherever it was not wrong. If code 1 does not appear in the list at all, the old loops ended with i equal to size and neither branch fired. The helper returns the sentinel in that case too, instead of guessing a start position. An empty list gave nothing before, because neither i < -1 nor i == -1 holds for i = 0, and it gives nothing now. A null entry in the list would throw on unboxing just as the old get(i) == 1 did. The helper takes a java.util.List of Integer. That matches how the lists are used today, with size() and get() whose results compare against 1 and pass as network codes, so the import is one of the edits.

In ShowVideoReward I flatten the structure. A playable ad plays and the method returns. Otherwise, a missing object is created through InitVideoReward and an existing one is reloaded, as before, and in both cases the request then goes to the next network. InitVideoReward still attaches its listener and starts the load, so a later request can be served by Baidu once onAdPlayable fires. The javadoc and the class header both describe the old hand-off, so they need new wording that matches the circular, self-skipping search.

Some examples help. With VideoLoadID [1,0] and an unplayable rewarded ad, the old code finds i = 0 and calls showVideo(0). The new code starts at index 1, finds 0, and also calls showVideo(0). With [0,1], the old code finds i = 1 and wraps to get(0) = 0. The new code starts at index 2 mod 2 = 0 and also gives 0. With [1], the old code calls showVideo(1) and recurses. The new code starts at index 1 mod 1 = 0, sees only 1, returns the sentinel, and calls nothing. With [1,1,0], the old code calls showVideo(1) and recurses, while the new code skips index 1 and reaches 0 at index 2.

For the interstitial, [1,2] and [2,1] still reach network 2, and [1] now ends after starting a load instead of overflowing the stack. For the banner, [1] no longer triggers an immediate reload from inside onError. That is a change a caller could notice: a banner that errors with no other network configured now waits for the next explicit showads request instead of retrying at once.

The rewarded video change is also visible to callers. When duRewardedVideoAd is null and VideoLoadID names another network, that network is now asked to show a video in the same call, where before the call showed nothing. The second video slot is untouched. ShowVideo never had a fallback list, and its comments still say so.

Nothing else moves. The flags in MainActivity are set at the same points and the reloads happen at the same points. The reward message to Unity, the placement IDs and every public name keep their current form, so MainActivity's calls into InitBaiduBanner, ShowAdsBaiduInterstitial, ShowVideoReward and the init methods compile and behave as before, apart from the hand-off target.

A test should pin down several cases. With InterstitialLoadID and VideoLoadID set to just Baidu, and nothing loaded, showing an interstitial and a rewarded video returns normally instead of overflowing. With [1,1,0], the request lands on network 0. With [0,1] and [1,0], the existing results are unchanged. With duRewardedVideoAd cleared to null and a second network present, the second network is asked to show, and the Baidu object exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the DU ad SDK banner, interstitial, rewarded video and a second video slot, with code 1
  * marking this network in MainActivity's order lists. Load results are stored in MainActivity
- * flags, and a banner error, an unready interstitial or an unready rewarded video hands the
- * request to the next network in the matching list. A rewarded video watched to the end notifies
+ * flags, and a banner error, an unready interstitial or an unready (or not yet created) rewarded
+ * video hands the request to the next network after code 1 in the matching list, wrapping around
+ * and skipping every entry of code 1, so a list naming only this network ends the request instead
+ * of handing it back here. A rewarded video watched to the end notifies
  * Unity's Services object. Each format needs its init method (or showAsPopupBaidu for the
  * interstitial) before the show methods can play anything.
  */
@@ -24,6 +26,8 @@
 import com.duapps.ad.video.DuVideoAdsManager;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.List;
+
 public class Baidu {
 
     public static BannerAdView mBannerAdView;
@@ -39,6 +43,34 @@
     public static final int VideoRewardID = 160589;
     public static final int VideoID = 160590;
 
+    /**
+     * Returned by nextNetwork when the order list holds no network other than this one.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Walks the order list circularly, starting right after this network's entry (code 1), and
+     * returns the first code that is not 1. Returns NO_NETWORK when code 1 is absent from the list
+     * or when every entry is 1, so a caller never hands a request back to this class.
+     */
+    private static int nextNetwork(List<Integer> order) {
+        int size = order.size();
+        int start = -1;
+        for (int i = 0; i < size; i++) {
+            if (order.get(i) == 1) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0) return NO_NETWORK;
+
+        for (int k = 0; k < size; k++) {
+            int id = order.get((start + k) % size);
+            if (id != 1) return id;
+        }
+        return NO_NETWORK;
+    }
+
 
     public static BannerAdView InitBaiduBanner(Context ct) {
         // The old banner is destroyed before a new one replaces mBannerAdView.
@@ -57,18 +89,10 @@
                 MainActivity.baiduBannerLoaded = false;
 
                 if (MainActivity.showingBanner) {
-                    int i = 0;
-                    for (; i < MainActivity.BannerLoadID.size(); i++) {
-                        if (MainActivity.BannerLoadID.get(i) == 1)
-                            break;
-                    }
-
-                    // With BannerLoadID [1,0], i = 0 and showads(0) runs; with [0,1], i = 1 =
-                    // size-1 and it wraps to showads(0).
-                    if (i < MainActivity.BannerLoadID.size() - 1)
-                        MainActivity.showads(MainActivity.BannerLoadID.get(i + 1));
-                    else if (i == MainActivity.BannerLoadID.size() - 1)
-                        MainActivity.showads(MainActivity.BannerLoadID.get(0));
+                    // With BannerLoadID [1,0] or [0,1], showads(0) runs; with [1] nothing is
+                    // handed on, so a failing banner is not reloaded from its own error.
+                    int next = nextNetwork(MainActivity.BannerLoadID);
+                    if (next != NO_NETWORK) MainActivity.showads(next);
                 }
             }
         });
@@ -129,18 +153,10 @@
             // keeping the listener attached earlier.
             if (iad == null) showAsPopupBaidu(ct);
             else iad.load();
-            int i = 0;
-            for (; i < MainActivity.InterstitialLoadID.size(); i++) {
-                if (MainActivity.InterstitialLoadID.get(i) == 1)
-                    break;
-            }
-
-            // With InterstitialLoadID [1,2], i = 0 and network 2 is shown; with [2,1], i = 1 =
-            // size-1 and it wraps to network 2.
-            if (i < MainActivity.InterstitialLoadID.size() - 1)
-                MainActivity.showInterstitial(MainActivity.InterstitialLoadID.get(++i));
-            else if (i == MainActivity.InterstitialLoadID.size() - 1)
-                MainActivity.showInterstitial(MainActivity.InterstitialLoadID.get(0));
+            // With InterstitialLoadID [1,2] or [2,1], network 2 is shown; with [1] nothing is
+            // handed on, so the call cannot come back here.
+            int next = nextNetwork(MainActivity.InterstitialLoadID);
+            if (next != NO_NETWORK) MainActivity.showInterstitial(next);
         }
     }
     /**
@@ -213,29 +229,20 @@
     }
 
     /**
-     * A playable ad is shown; a missing object is created with no fallback, so that call plays
-     * nothing; otherwise it reloads and hands over to the network after 1 in VideoLoadID.
+     * A playable ad is shown; otherwise the ad is created (or reloaded when it already exists) for
+     * later calls and this request goes to the next network in VideoLoadID.
      */
     public static void ShowVideoReward(Context ct) {
         if (duRewardedVideoAd != null && duRewardedVideoAd.isAdPlayable()) {
             duRewardedVideoAd.playAd(ct);
-        } else if (duRewardedVideoAd == null) {
-            InitVideoReward(ct);
-        } else {
-            duRewardedVideoAd.load();
-            int i = 0;
-            for (; i < MainActivity.VideoLoadID.size(); i++) {
-                if (MainActivity.VideoLoadID.get(i) == 1)
-                    break;
-            }
-
-            // With [1,0], i = 0 and network 0 is shown; with [0,1], i = 1 = size-1 and it wraps to
-            // network 0.
-            if (i < MainActivity.VideoLoadID.size() - 1)
-                MainActivity.showVideo(MainActivity.VideoLoadID.get(++i));
-            else if (i == MainActivity.VideoLoadID.size() - 1)
-                MainActivity.showVideo(MainActivity.VideoLoadID.get(0));
-        }
+            return;
+        }
+        if (duRewardedVideoAd == null) InitVideoReward(ct);
+        else duRewardedVideoAd.load();
+
+        // With VideoLoadID [1,0] or [0,1], network 0 is shown; with [1] nothing is handed on.
+        int next = nextNetwork(MainActivity.VideoLoadID);
+        if (next != NO_NETWORK) MainActivity.showVideo(next);
     }
 
     public static void ShowVideo(Context ct) {
